When another cluster node changes the site dependency graph, this node reloads its cached copy from the database five seconds later. Every incoming notification starts its own scheduler thread and its own database read, so a burst of changes costs one full reload per message, even when they all arrive within the same five seconds. If a reload fails, the error is only logged and the cache stays stale until some later change happens to arrive. Notifications should be merged into one pending reload. A failed reload should be retried a bounded number of times. Nothing pending should outlive the bean's shutdown.

Today `onMessage` ignores messages from the local member. For every other message it builds a new `Scheduler` named "Synchronize dependency graph.", starts it, and schedules a task 5000 ms out that calls `reload()` and then stops that scheduler. Nothing links one message to the next. Every notification gets its own scheduler, its own delayed task and its own pass through `reload()`. That pass means one `SitesDependencyDao` read through `getSitesGraphFromDB()` and one `loadActiveSites()` call, which looks up the site manager and fetches all active sites.

The message carries no payload beyond its sender, and `reload()` always rereads the whole graph row. So one reload that starts after the last of a burst of messages holds everything the earlier reloads would have read. Take three changes published by another node within two seconds. Today they give three schedulers, three delayed tasks and three full database reads, all landing within a couple of seconds of each other. Only the last read matters.

The failure path is weak too. The comment in `onMessage` already says it: an exception from `reload()` on the scheduler thread never reaches the surrounding catch block. `reload()` logs "SitesDepCacheService onMessage failed." and throws a `SiteManagementException`. The exception dies with the scheduler task. The in-memory graph then keeps its old content until another node publishes a change, which could take a long time. During that gap, callers of `getSitesFromBFSOrder` or `getImmediateDependOnSites` on this node get answers from a graph that no longer matches the table.

The plan is to keep a small amount of reload state in the bean, guarded by one private lock object. A flag records that a reload is scheduled and has not started yet. Alongside it sit the scheduler of that reload, a count of consecutive failures, and a shut-down flag. `onMessage` keeps its logging and its local-member check, and then only asks for a reload. If one is already pending, the request is folded into it and logged. Otherwise the flag is set, the failure count starts at zero, and a scheduler is created and started exactly as today, with the same name and the same `schedule(task, delay, 0)` call shape. The 5000 ms becomes a named constant so the retry delays can be derived from it.

The pending flag is cleared when the scheduled task begins, not when it ends. This choice matters. A message that arrives while a reload is already reading the database may describe a change that read missed. It has to schedule a fresh reload rather than be absorbed by the one in flight. Clearing the flag at the start means a burst before the task starts costs one read. A message during the read costs exactly one more.

For failures, the task catches the exception from `reload()` itself. `reload()` has already logged the cause with its stack trace, so the task only decides what comes next. If a newer request is pending, or the bean is shutting down, nothing is retried, because the newer request covers the same row. Otherwise the failure count goes up. As long as it stays at or below three retries, a new reload is scheduled with a growing delay of 5000 ms times (failures + 1). After the fourth consecutive failure, an error is logged saying the node will wait for the next change notification, and the count resets. With a database that stays down, the first attempt runs at 5000 ms, then retries follow 10000, 15000 and 20000 ms after each failure. After that the node stops trying until someone publishes again. A success resets the count.

I considered letting `reload()` handle retries itself, in a loop with sleeps. That would hold a scheduler thread for up to a minute, and it could not notice a newer request and step aside. Another option is one long-lived scheduler per bean instead of one per reload. But the file only uses `Scheduler` as a create, start, schedule once and stop object. I keep that exact pattern and avoid leaning on any reuse behaviour the class may not offer.

Stopping schedulers goes through one helper that catches and logs any exception. The task keeps stopping its own scheduler in a finally block, as the lambda does today. Shutdown also has to stop a pending scheduler. I do not want a failure in `stop()` to mask the reload result or break bean destruction.

The lambda handed to `schedule` becomes a one-line call into a private method, with the same void shape as today's block lambda. So it fits whatever functional type `schedule` expects in the same way. The delays stay `int` like the literal 5000 used now, so the call compiles against the same parameter types. `scheduleReload` is always called with the lock held and does no more than today's code did: start and schedule. If either throws, the pending flag is cleared and the error is logged with `logger.error(e)`, matching the existing catch. A later message can then try again instead of being merged into a reload that never runs.

Each retry creates a new scheduler inside the previous scheduler's task, and the bean is an EJB singleton. So a pending reload can outlive the bean when the application is undeployed. I add a public method annotated with `@PreDestroy`, which needs the `javax.annotation.PreDestroy` import. It sets the shut-down flag, drops the pending flag and stops the scheduler that is still waiting. After that, requests are logged and ignored, and a task that starts anyway returns at once. A reload that is already reading the database finishes on its own and stops its own scheduler.

Bookkeeping for the current scheduler has one subtle case. A new reload can be scheduled while an older one is still running, so the field holds only the most recent scheduler. The running task clears the field only if it still points at its own scheduler. It always stops its own scheduler through a local reference, so nothing is orphaned.

`notifyCluster`, `updateSitesGraph` and all the read methods stay as they are. `reload()` keeps its body, its log message and its exception. Only its comment changes, to say that the scheduled caller retries failures. The class comment gains a sentence about merged notifications. The constructor's comment about subscribing before the first load is still true. The old comment inside `onMessage` disappears with the code it described, because the catch block it warned about is gone.

Tests should pin down several things. Several messages from a remote sender before the delay expires lead to one `getSitesGraphFromDB` read. A message during a running reload leads to exactly one more. A reload that fails twice and then succeeds retries twice and resets the count. Four consecutive failures give up without scheduling a fifth attempt. Messages from the local member still schedule nothing. After shutdown, a message schedules nothing, and a pending reload never reads the database.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.PreDestroy;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.DependsOn;
@@ -32,6 +33,8 @@
 /**
  * The CMS site dependency cache service. Enables coordination between cluster
  * nodes for cache consistency.
+ * Change notifications from other nodes are merged into a single pending
+ * reload, and a failed reload is retried a bounded number of times.
  * This will be a singleton
  */
 
@@ -42,6 +45,10 @@
 public class SitesDepCacheService implements ISitesDepCacheService,
 		ITopicMessageListener<SitesDependencyMessage> {
 	private static final String SITES_DEPENDENCY_TOPIC_NAME = "SitesDependencyTopic";
+	// delay before a reload requested by another node runs
+	private static final int RELOAD_DELAY_MS = 5000;
+	// number of extra attempts after a failed reload before waiting for the next message
+	private static final int MAX_RELOAD_RETRIES = 3;
 	private static final Logger logger = Logger
 			.getLogger(SitesDepCacheService.class);
 	private DistributedTopic<SitesDependencyMessage> sitesDependencyTopic;
@@ -53,6 +60,17 @@
 	private IClusterService hzcs;
 	// the cluster instance
 	private HazelcastInstance haz;
+
+	// guards reloadPending, reloadScheduler, failedReloads and shutDown
+	private final Object reloadLock = new Object();
+	// true while a reload is scheduled and has not started yet
+	private boolean reloadPending = false;
+	// the scheduler of the most recently scheduled reload, if any
+	private Scheduler<Void> reloadScheduler = null;
+	// consecutive failed attempts of the current reload
+	private int failedReloads = 0;
+	// set once the bean is being destroyed; no reload is scheduled afterwards
+	private boolean shutDown = false;
 
 	// Subscribes to the topic before the first load, so a change published by another node while
 	// this node starts still triggers a reload.
@@ -101,21 +119,95 @@
 					+ message.getSender());
 			return;
 		}
-		try {
-			// The reload runs on a scheduler after 5000 ms instead of on the listener thread; an
-			// exception thrown by reload() there does not reach this catch block.
-			final Scheduler<Void> scheduler = new Scheduler<Void>("Synchronize dependency graph.", 1, 1);
+		requestReload();
+	}
+
+	/**
+	 * Asks for a reload of the graph from the database. Requests that arrive
+	 * while a reload is still waiting to run are merged into it, so a burst of
+	 * changes costs a single database read.
+	 */
+	private void requestReload() {
+		synchronized (reloadLock) {
+			if (shutDown) {
+				logger.info("SitesDepCacheService is shutting down, reload request ignored.");
+				return;
+			}
+			if (reloadPending) {
+				logger.info("Sites dependency reload already pending, request merged.");
+				return;
+			}
+			reloadPending = true;
+			failedReloads = 0;
+			scheduleReload(RELOAD_DELAY_MS);
+		}
+	}
+
+	// Starts a scheduler that runs one reload after the given delay. Must be
+	// called with reloadLock held.
+	private void scheduleReload(int delay) {
+		final Scheduler<Void> scheduler = new Scheduler<Void>("Synchronize dependency graph.", 1, 1);
+		try {
 			scheduler.start();
-			scheduler.schedule(
-					() -> {
-						try {
-							reload();
-						} finally {
-							scheduler.stop();
-						}
-					}, 5000, 0);
+			scheduler.schedule(() -> runScheduledReload(scheduler), delay, 0);
+			reloadScheduler = scheduler;
 		} catch (Exception e) {
+			// nothing will run, so a later message must be able to schedule again
+			reloadPending = false;
 			logger.error(e);
+		}
+	}
+
+	// Runs on the reload scheduler. Reloads the graph and, on failure, schedules
+	// a retry with a growing delay unless a newer request already covers it.
+	private void runScheduledReload(Scheduler<Void> scheduler) {
+		try {
+			synchronized (reloadLock) {
+				// Messages arriving from now on may describe changes this read
+				// misses, so they schedule a new reload instead of being merged.
+				reloadPending = false;
+				if (reloadScheduler == scheduler) {
+					reloadScheduler = null;
+				}
+				if (shutDown) {
+					return;
+				}
+			}
+			try {
+				reload();
+				synchronized (reloadLock) {
+					failedReloads = 0;
+				}
+			} catch (Exception e) {
+				synchronized (reloadLock) {
+					if (shutDown || reloadPending) {
+						// a newer request already rereads the graph
+						return;
+					}
+					failedReloads++;
+					if (failedReloads > MAX_RELOAD_RETRIES) {
+						logger.error("Sites dependency reload failed " + failedReloads
+								+ " times, waiting for the next change notification.");
+						failedReloads = 0;
+					} else {
+						logger.warn("Sites dependency reload failed, retry " + failedReloads
+								+ " of " + MAX_RELOAD_RETRIES + " scheduled.");
+						reloadPending = true;
+						scheduleReload(RELOAD_DELAY_MS * (failedReloads + 1));
+					}
+				}
+			}
+		} finally {
+			stopScheduler(scheduler);
+		}
+	}
+
+	// Stops the given scheduler; a failure is logged and not passed on.
+	private void stopScheduler(Scheduler<Void> scheduler) {
+		try {
+			scheduler.stop();
+		} catch (Exception e) {
+			logger.error("Stopping the sites dependency reload scheduler failed.", e);
 		}
 	}
 
@@ -364,7 +456,8 @@
 		}
 	}
 
-	// hit DB and refresh the in memory graph based on the version.
+	// hit DB and refresh the in memory graph based on the version. A failure is
+	// thrown to the scheduled caller, which decides whether to retry.
 	private void reload() {
 		try {
 			// Unlike getDependencyGraph(), this always rereads the row; Refresh receives the
@@ -394,4 +487,21 @@
 		}
 		return activeSitesId;
 	}
+
+	/**
+	 * Cancels a reload that is still waiting to run when the bean is destroyed,
+	 * so no scheduler outlives it. Later change notifications are ignored.
+	 */
+	@PreDestroy
+	public void shutdown() {
+		synchronized (reloadLock) {
+			shutDown = true;
+			reloadPending = false;
+			if (reloadScheduler != null) {
+				stopScheduler(reloadScheduler);
+				reloadScheduler = null;
+			}
+		}
+		logger.info("SitesDepCacheService stopped.");
+	}
 }
